Clearing a saved local notification empties its record but leaves the record's preferences file on disk. Each notification id gets its own file, so every notification ever scheduled leaves an empty file in the app's shared preferences directory, and nothing ever removes them. Clearing everything has the same gap. It also misses record files whose ids are no longer in the index.

When a notification is cleared, its file should be gone from disk. Clearing all should leave no notification record files behind. The stored format and the public methods must stay as they are.

Each notification lives in its own preferences file, named from the storage prefix plus the id. A separate index file lists the ids. So saving id "7" creates a record file called Orion_PushNotification7, and the index file then holds a set that contains "7". clearNotification gets the record's SharedPreferences, calls edit().clear().apply(), and then rewrites the index without the id. That empties the record, but the framework still keeps the file. After clearing, Orion_PushNotification7 still exists as an empty XML file. It is never referenced again, because the id is gone from the index.

The cost grows with use. Local notifications get fresh ids as they are scheduled, so the shared_prefs directory gains one empty file per notification and never loses any. Nothing in this class deletes a file. clearAll does not either: it loops over the index, calls getSharedPreferences for each id (that call does nothing with its result) and delegates to clearNotification. clearAll can also only reach ids that are still in the index. A file left by any earlier clear is out of its reach, because its id was dropped from the index when it was cleared.

The stored format must stay exactly as it is. Saved data depends on it, and saveNotification and getNotifications read and write the record key inside the per-id file. Moving every record into one file would fix the accumulation, but it would need a migration and would change what existing installs have on disk. The narrower fix is to keep the layout and actually delete a record's file when the record is cleared.

Deleting the file has one trap. The current code clears with apply(), which queues the disk write. If I delete the file and a queued write lands afterwards, the file comes back. So the record is cleared with commit(), which finishes the write before returning, and the file is deleted after that. Clearing first also keeps the in-memory SharedPreferences instance empty, so anything that reads that id later in the same process still sees no data, which matches a missing file.

For the deletion itself, Context.deleteSharedPreferences is the right call on API 24 and above. It probably also drops the framework's cached instance and the backup file, so the cache and the disk stay consistent. Below API 24 that method does not exist. There I build the path myself: the shared_prefs directory under the application's dataDir, with the file name plus ".xml", and the ".xml.bak" backup next to it. The branch uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs the android.os.Build import. The manual path needs java.io.File.

A failed deletion is logged with Logger.logError and is not thrown. The other failures here are handled the same way: each public method catches, logs and carries on. A file that stays on disk does not break correctness. It only holds an empty record, which getNotifications never reaches because the id is not in the index.

I put the record clearing and the deletion into one private helper, clearRecord. clearNotification calls it and then updates the index exactly as today. clearAll calls it for every id and then empties the index once. The old clearAll rewrote the whole index set once per id through clearNotification, and the copied set in its loop only existed to survive those rewrites. Now the loop never touches the index. The index still ends up with the key holding an empty set, as it does after the old per-id loop, so readers see the same state.

To reclaim files that fell out of the index, clearAll also looks at the disk. A second helper lists the shared_prefs directory. It takes each name that starts with the storage prefix and ends in ".xml", and cuts out the id between them. Those ids are added to the set from the index before the loop, so one pass clears both. If the directory cannot be listed, listFiles returns null, and the helper returns an empty set, so clearAll falls back to the index alone.

The sweep has one sharp edge. The index file name, Orion_PushNotificationIds, itself starts with the record prefix Orion_PushNotification. Without a guard, the sweep would read Orion_PushNotificationIds.xml as the record for id "Ids" and delete the index. The helper therefore skips the exact name of the index file. An id spelled "Ids" would already collide with the index in saveNotification today. That is an existing quirk and I leave it alone.

Two examples show the difference. Take an index holding "3" and "5", with record files for both on disk. Today clearNotification(context, "3") leaves Orion_PushNotification3.xml as an empty file and an index of {"5"}. With the new lines the index is the same {"5"}, and the file is gone. Now take clearAll on an index of {"5"} while Orion_PushNotification3.xml and Orion_PushNotification5.xml both exist. Today only record 5 is emptied, both files survive, and the index ends empty. With the new lines both files are deleted, the index file is kept, and its key holds an empty set.

Clearing an id that was never saved stays harmless. commit() on an instance with no file may write an empty file, and it is deleted straight away, so the net effect on disk is nothing. The index still loses nothing it did not contain. The comment in clearNotification that talked about only emptying an empty file no longer describes what happens, so it is rewritten. The class header comment gains a sentence saying cleared records are deleted from disk. In getNotifications, stale or undecodable ids already go through clearNotification. That path now deletes their files too, and the comment before that loop says so.

The callers keep working unchanged. The local notification helper calls getNotifications, clearNotification with an id string and clearAll with only a context, and none of those signatures or return values change. saveNotification is untouched. Saving an id again after it was cleared simply creates a fresh file, because getSharedPreferences plus clear() and apply() works whether or not the file exists. The one behaviour a caller could notice is that clearAll now also removes orphaned record files that are not in the index. Clearing everything is supposed to do exactly that.

A test should pin down several things. After saving and then clearing an id, no record file for that id exists in the shared_prefs directory, and getNotifications no longer returns it. After clearAll, no file with the record prefix remains except the index file, and that includes a record file planted on disk whose id is absent from the index. After clearAll the index file itself still exists and reads as an empty set. A save of the same id after clearing must still round-trip through getNotifications, which shows the deleted file is recreated correctly. Running the deletion tests on both an API level below 24 and one at or above it would cover both branches.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.Base64;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +19,8 @@
     /**
      * Each notification is stored in its own preferences file, named with this prefix plus the id.
      * The ids are kept in a separate index file so that all records can be listed.
+     * When a notification is cleared, its file is deleted from disk as well, so cleared records
+     * do not leave empty files behind.
      */
     private static final String notificationStorageFileName = "Orion_PushNotification";
     private static final String notificationStorageKey = "Orion_PushNotification_Key";
@@ -82,12 +86,16 @@
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(notificationIdsStorageFileName, Context.MODE_PRIVATE);
             Set<String> notificationIds = new HashSet<>(sharedPreferences.getStringSet(notificationIdsStorageKey, new HashSet<>()));
-            // Iterates over a copy, so clearNotification rewriting the index inside the loop does
-            // not disturb the iteration.
+            // Record files whose ids already dropped out of the index are found on disk as well,
+            // so clearing everything also reclaims files left behind by earlier clears.
+            notificationIds.addAll(findRecordIdsOnDisk(context));
             for (String id : notificationIds) {
-                context.getSharedPreferences(notificationStorageFileName + id, Context.MODE_PRIVATE);
-                clearNotification(context, id);
-            }
+                clearRecord(context, id);
+            }
+            // Every record is gone, so the index is emptied once instead of being rewritten per id.
+            SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+            editor.putStringSet(notificationIdsStorageKey, new HashSet<>());
+            editor.apply();
         }
         catch (Exception e) {
             Logger.logError("LocalPreferencesHelper: clearAll: Cannot read/write shared preferences.");
@@ -104,12 +112,11 @@
     public static void clearNotification(Context context, String notificationId) {
         Logger.logInfo("LocalPreferencesHelper: clearNotification: " + notificationId);
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(notificationStorageFileName + notificationId, Context.MODE_PRIVATE);
-            // Clearing an id that was never saved only empties an empty file and removes nothing
-            // from the index.
-            sharedPreferences.edit().clear().apply();
-
-            sharedPreferences = context.getSharedPreferences(notificationIdsStorageFileName, Context.MODE_PRIVATE);
+            // The record is emptied and its file deleted from disk. Clearing an id that was never
+            // saved finds no file to keep and removes nothing from the index.
+            clearRecord(context, notificationId);
+
+            SharedPreferences sharedPreferences = context.getSharedPreferences(notificationIdsStorageFileName, Context.MODE_PRIVATE);
             Set<String> notificationIds = new HashSet<>(sharedPreferences.getStringSet(notificationIdsStorageKey, new HashSet<>()));
             notificationIds.remove(notificationId);
             SharedPreferences.Editor editor = sharedPreferences.edit().clear();
@@ -156,7 +163,8 @@
                 }
             }
 
-            // some notifications did not exist anymore; we'll delete them.
+            // some notifications did not exist anymore; we'll delete them, together with any
+            // record file still left on disk for them.
             for(String id : notificationToDelete) {
                 clearNotification(context, id);
             }
@@ -210,4 +218,58 @@
         intent.putExtras(bundle);
         return intent;
     }
+
+    /**
+     * Empties the record of a notification and deletes its preferences file from disk.
+     * The index of ids is not touched.
+     *
+     * @param context Current Android context
+     * @param notificationId Notification whose record is deleted
+     */
+    private static void clearRecord(Context context, String notificationId) {
+        String fileName = notificationStorageFileName + notificationId;
+        // commit() rather than apply(): the write must be finished before the file is deleted,
+        // otherwise a queued write could recreate it afterwards.
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
+        boolean deleted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deleted = context.deleteSharedPreferences(fileName);
+        } else {
+            File dir = getSharedPreferencesDir(context);
+            new File(dir, fileName + ".xml.bak").delete();
+            File file = new File(dir, fileName + ".xml");
+            deleted = !file.exists() || file.delete();
+        }
+        if (!deleted) {
+            Logger.logError("LocalPreferencesHelper: cannot delete record file of notification #" + notificationId);
+        }
+    }
+
+    /**
+     * Lists the ids of all notification record files present on disk, whether or not they are
+     * still in the index.
+     *
+     * @param context Current Android context
+     * @return Ids found from the record file names
+     */
+    private static Set<String> findRecordIdsOnDisk(Context context) {
+        Set<String> ids = new HashSet<>();
+        File[] files = getSharedPreferencesDir(context).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        // The index file shares the record prefix and must never be taken for a record.
+        String indexFileName = notificationIdsStorageFileName + ".xml";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(notificationStorageFileName) && name.endsWith(".xml") && !name.equals(indexFileName)) {
+                ids.add(name.substring(notificationStorageFileName.length(), name.length() - ".xml".length()));
+            }
+        }
+        return ids;
+    }
+
+    private static File getSharedPreferencesDir(Context context) {
+        return new File(context.getApplicationInfo().dataDir, "shared_prefs");
+    }
 }
